The history order query is tested only loosely. The first page checks only that its second entry is o2. The last page checks only that it holds one order. Nothing shows that following the page token visits every order in the window exactly once. Nothing shows that a longer window takes in the older order that the 30-day query leaves out. An account with no orders is never queried. Nothing checks that the query works again once the malformed-answer handler is put back. These are the cases a shell relies on when it pages through a player's purchases, so they should be pinned down.

The plug-in's queryHistoryOrders takes a day window, a page size and a token, and answers through OrderListListener.onSuccess. The comment in the present test describes that answer: page[0] is the list of orders, page[1] says whether more follow, and page[2] is the token for the next page. The one test of this path seeds the logged-in account with three recent orders, o1 to o3, one, two and three seconds before now. It also adds an order "old" that is forty days back. It then queries with a 30-day window and a page size of 2.

What that test actually asserts is thin. On the first page it looks only at index 1 and expects "o2". It never checks how long the page is or what comes first. On the last page it checks the length, 1, and that page[1] is false, but not which order that one entry is. So if paging returned o2 twice and dropped o3, the test would still pass. The forty-day order is only ever shown to be left out. No test shows that a wider window brings it in, and that is the other half of what the days argument means.

The malformed-answer case has a gap too. It swaps in a handler that answers with a list holding the number 1, expects onFailed with code -1, and puts the normal handler back in a finally. The comment says this is so the path answers normally afterwards. Nothing checks that, so a restore that silently failed would go unnoticed until some later test misbehaved.

There is also no test of an account with no orders at all. For a shell that is the commonest case, a new player, and it should give one empty page with nothing more to follow.

I want to sharpen the existing test where it is weak, keep every check it already makes, and add a few focused tests beside it. The order setup is needed by the new tests as well. Rather than copy the loop and the forty-day line into each one, I move it into a private helper next to login(). The helper logs in, fills the server account with the same four orders, and returns the account. The existing test then calls it. Its comment about what is excluded stays with the test, because the 30 passed there is what excludes the old order. The helper's own doc says the old order is forty days back. The comment explaining 86_400_000 as one day moves into the helper with the arithmetic.

For the first page I bind page[0] to a typed list once. I check that it has two entries, o1 at index 0 and, as before, o2 at index 1. Whether the server orders by insertion or by newest pay time, o1 comes first: it was inserted first and is also the newest. So asserting o1 at 0 adds no guess about the ordering rule beyond what "o2 at 1" already implies. For the second page I keep the size and flag checks and add that its single entry is o3.

After the finally restores the normal handler, I clear what was heard and query the first page again. I expect onSuccess with two orders. Clearing is needed because the earlier onFailed and onSuccess calls are still recorded, and heard.of would otherwise return a stale entry. If the assertion inside the try fails, the finally still restores the handler and the failure is rethrown, so the new lines never run against a broken path. That is fine.

To walk all pages I add a helper that takes a window and a page size. It starts with an empty token, queries, collects the order numbers of page[0], and stops when page[1] is false. Otherwise it passes page[2] on as the next token. It clears heard before each query so that each read is the answer to that query. It gives up with an AssertionError after ten pages, so a token that never advances fails the test instead of hanging it. That error names the order numbers gathered so far. AssertionError comes from java.lang, which needs no import, so the only new import is java.util.ArrayList.

With that helper the new tests read plainly. With a window of 30 and a page size of 1, the present data should take three queries and give o1, o2, o3 in that order. The same window with a page size of 10 should give the same three on a single page. Comparing both against the same list shows that the page size changes only how the orders are split, never which orders there are. A window of 50 with a page size of 2 reaches past the forty-day order. It should give o1, o2 on the first page and o3, old on the second, with page[1] false there. I expect "old" last because it is both the last inserted and the oldest pay time, so either ordering rule puts it there.

For the empty account I call login() alone, with no orders added. A 30-day, size-2 query should give an empty page[0] and page[1] false. This test does not go through the paging helper, because I want to assert directly that the single answer says no more follow, not merely that the collected list is empty.

One shared-state concern: the server is started afresh in each setUp, and UserModel and GameSDK are singletons. Each new test logs in first, so the token it queries with belongs to an account it just set up. The orders of one test cannot leak into another, because the account is looked up by the access key of that login.

What these tests pin down is the contract the shell depends on. Tokens advance. Pages neither overlap nor skip. The day window works in both directions. The empty case reports nothing more to follow, and the query path works again after a temporary override. No existing assertion is loosened. The first and last page checks only gain assertions, and the -1 failure check is untouched.

I also extend the header comment, which describes how the helpers build state. It now says that the history order tests fill the logged-in user's account and follow the page token as a shell would. That keeps the description of the file's helpers complete.

@@ -4,7 +4,8 @@
  * interface's simple name. A test runs an SDK call, then reads what was produced with heard.of.
  * Dialogs are answered with TestSupport helpers: agree() for the terms and welcome() for the
  * welcome screen. The init and login helpers build up state in order, because login needs a
- * finished init and most tests need a logged-in user.
+ * finished init and most tests need a logged-in user. The history order tests fill the server
+ * account of that user with orders and follow the page token from page to page as a shell would.
  */
 package com.game.platform9626.stub;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -124,21 +126,18 @@
 
     @Test
     public void historyOrdersPageByTokenAndMalformedOnesFailWithMinus1() {
-        User user = login();
-        SdkServer.Account account = server.account(Map.of("access_key", user.token));
-        long now = System.currentTimeMillis();
-        for (int i = 1; i <= 3; i++) {
-            account.orders.add(Map.of("order_no", "o" + i, "product_id", "p" + i, "pay_time", String.valueOf(now - i * 1000)));
-        }
-        // 86_400_000 ms is one day, so this order is 40 days old. With 30 passed below it is left
-        // out, and only the three recent orders are paged.
-        account.orders.add(Map.of("order_no", "old", "product_id", "p", "pay_time", String.valueOf(now - 40 * 86_400_000L)));
+        // The order "old" is 40 days back. With 30 passed below it is left out, and only the
+        // three recent orders are paged.
+        loginWithOrders();
 
         // Page size 2 and an empty token for the first page. page[0] is the orders, page[1] says
         // whether more follow, and page[2] is the token for the next page.
         sdk.queryHistoryOrders(game, 30, 2, "", listener(OrderListListener.class));
         Object[] page = heard.of("OrderListListener.onSuccess");
-        assertEquals("o2", ((List<HistoryOrderModel>) page[0]).get(1).getOrderNo());
+        List<HistoryOrderModel> orders = (List<HistoryOrderModel>) page[0];
+        assertEquals(2, orders.size());
+        assertEquals("o1", orders.get(0).getOrderNo());
+        assertEquals("o2", orders.get(1).getOrderNo());
         assertEquals(true, page[1]);
 
         heard.clear();
@@ -146,6 +145,7 @@
         sdk.queryHistoryOrders(game, 30, 2, (String) page[2], listener(OrderListListener.class));
         page = heard.of("OrderListListener.onSuccess");
         assertEquals(1, ((List<?>) page[0]).size());
+        assertEquals("o3", ((List<HistoryOrderModel>) page[0]).get(0).getOrderNo());
         assertEquals(false, page[1]);
 
         // on() installs a handler for the path and returns the previous one. This handler answers
@@ -163,6 +163,37 @@
             // Put back in finally, so the path answers normally even if the assertion fails.
             server.on("/gapi/client/query.history.order", normal);
         }
+
+        heard.clear();
+        // With the normal handler back, the same query pages the orders again.
+        sdk.queryHistoryOrders(game, 30, 2, "", listener(OrderListListener.class));
+        assertEquals(2, ((List<?>) heard.of("OrderListListener.onSuccess")[0]).size());
+    }
+
+    @Test
+    public void followingTheTokenVisitsEveryOrderInTheWindowOnce() {
+        loginWithOrders();
+        // With one order per page, following the token visits the three recent orders in turn.
+        assertEquals(List.of("o1", "o2", "o3"), pagedOrderNos(30, 1));
+        // A page large enough for all of them gives the same orders on a single page.
+        assertEquals(List.of("o1", "o2", "o3"), pagedOrderNos(30, 10));
+    }
+
+    @Test
+    public void aWiderWindowTakesInTheOldOrder() {
+        loginWithOrders();
+        // 50 days reaches back past the 40 day old order, which comes after the recent ones.
+        assertEquals(List.of("o1", "o2", "o3", "old"), pagedOrderNos(50, 2));
+    }
+
+    @Test
+    public void anAccountWithoutOrdersHasOneEmptyPage() {
+        login();
+        sdk.queryHistoryOrders(game, 30, 2, "", listener(OrderListListener.class));
+        Object[] page = heard.of("OrderListListener.onSuccess");
+        // No orders at all is one empty page that says no more follow.
+        assertEquals(0, ((List<?>) page[0]).size());
+        assertEquals(false, page[1]);
     }
 
     @Test
@@ -266,6 +297,46 @@
         return (User) heard.of("UserListener.onLoginSuccess")[0];
     }
 
+    /**
+     * Logs in and gives the server account of that user three recent orders, o1 newest to o3,
+     * and one order "old" that is 40 days back.
+     */
+    private SdkServer.Account loginWithOrders() {
+        User user = login();
+        SdkServer.Account account = server.account(Map.of("access_key", user.token));
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= 3; i++) {
+            account.orders.add(Map.of("order_no", "o" + i, "product_id", "p" + i, "pay_time", String.valueOf(now - i * 1000)));
+        }
+        // 86_400_000 ms is one day, so this order is 40 days old.
+        account.orders.add(Map.of("order_no", "old", "product_id", "p", "pay_time", String.valueOf(now - 40 * 86_400_000L)));
+        return account;
+    }
+
+    /**
+     * Queries the history orders page by page with the given window and page size, passing each
+     * returned token on until no more follow, and gives the order numbers in the order heard.
+     */
+    private List<String> pagedOrderNos(int days, int pageSize) {
+        List<String> orderNos = new ArrayList<>();
+        String token = "";
+        // Ten pages are more than any of these tests needs, so a token that never advances fails
+        // instead of looping.
+        for (int pages = 0; pages < 10; pages++) {
+            heard.clear();
+            sdk.queryHistoryOrders(game, days, pageSize, token, listener(OrderListListener.class));
+            Object[] page = heard.of("OrderListListener.onSuccess");
+            for (HistoryOrderModel order : (List<HistoryOrderModel>) page[0]) {
+                orderNos.add(order.getOrderNo());
+            }
+            if (!(Boolean) page[1]) {
+                return orderNos;
+            }
+            token = (String) page[2];
+        }
+        throw new AssertionError("more pages than expected after " + orderNos);
+    }
+
     private <T> T listener(Class<T> type) {
         // The prefix is the interface's simple name plus a dot, which forms the keys that heard.of
         // looks up.
